Deleting and editing class rows in the upgrade class edit list can act on the wrong class. Each row keeps the index it had when it was bound. After a delete, the rows below move up, and a later delete, add-teacher or adjust-position from those rows can report an outdated index. A quick double tap on delete can also remove the next class as well. The screen is also never told that a class was removed, so it cannot react to the smaller grade. Row operations should always use the row's index at the moment they fire, and deletions should be reported.

Today `convert` reads `helper.getAdapterPosition()` once, while the row is being bound, and stores it in a local `pos`. The anonymous `OnOperateListener` closes over that value. `onClassDelete` calls `remove(pos)`, and `addTeacher` and `adjustPosition` pass the same `pos` to the `AdapterListener`. The comment above that line says the value is deliberate. Nothing refreshes it later except a new bind of the same holder.

That is fragile once a row is removed. Whether the rows below the deleted one are rebound after `remove` depends on how the base adapter sends its change notifications. RecyclerView only moves the existing holders and keeps their listeners unless something asks for a rebind. Take three classes A, B and C at 0, 1 and 2. Deleting A calls `remove(0)`. If C's holder is not rebound, its listener still holds 2. A delete tapped on C then calls `remove(2)` on a list of size two, which fails. An add-teacher from C reports index 2 to the screen, which points past the end of the data. Even when rebinding does happen, there is a window during the remove animation where the captured value is already wrong.

The double tap is the sharper case. Tapping delete on A twice in quick succession fires `onClassDelete` twice with the same captured 0. The second `remove(0)` deletes B, which the user never touched.

RecyclerView already tracks the answer I need. A holder's `getAdapterPosition()` reflects pending moves and removals. It returns a negative value once its item has been removed. So the fix is to ask the holder at the moment an operation fires instead of at bind time. I will add a reference to `helper` inside the listener; the code already captures effectively final locals there. A small private method, `resolvePosition`, reads the position and returns -1 when it is negative or not below `getData().size()`. Every callback then drops the operation when it gets -1.

I considered forcing a full rebind after every delete so the captured values stay fresh. That fights the list animation and still leaves the double-tap window open, so reading the position at event time is the better choice. Storing the bean itself and looking up its index with `indexOf` would also work. However, it depends on the bean's equality, and two classes with identical content would confuse it. The holder position has neither problem.

The index passed to `remove` and to the listener keeps its present meaning: it is still the holder's adapter position. The only difference is that it is read later. If the base adapter ever adds header views, that value and the data index would differ, but they already differ the same way today. I keep that as it is, and the range check against `getData().size()` treats the adapter position as a data index. That is probably right for this screen, which probably has no headers. For valid events the callers see the same numbers they see today in the no-move case, so the activity's `AdapterListener` implementation needs no change.

The second gap is that deletion is silent. `newInstance` hands the bean's own `getClasses()` list to the adapter, so `remove` shrinks the grade's class list in place, and the screen is not told. The `AdapterListener` interface already has an implementation in the activity. Adding a method to it would break that anonymous class. So I add a separate optional `OnClassRemovedListener` with `onClassRemoved(removed, remaining)` and a `setOnClassRemovedListener` setter. The adapter reads the removed bean from `getData()` before calling `remove(pos)`. After the removal it reports that bean together with the remaining size of the data. While no removed-listener is set, a delete behaves exactly as it does now. I deliberately do not fire `onButtonStateChange` on delete. The activity can do that from the new callback if it wants to, and no existing caller sees a new event it did not ask for.

Edge cases. A delete on a row whose holder has already lost its position is ignored and nothing is reported. Deleting the last remaining class reports `remaining` as 0. `onButtonSateChange` does not use the index, so it stays as it is. The file header comment and the comment in `convert` both describe bind-time capture and silent deletion. I rewrite both to describe the event-time lookup, the dropped stale operations and the new removal report.

Worked examples under the new lines. With A, B, C and delete on A, `resolvePosition` returns 0 and A is removed. The listener, if set, gets A and 2. A later delete on C asks its holder, which now reports 1, so C is removed and 1 is reported as remaining. A double tap on A resolves to 0 the first time. The second time the holder reports a negative position, `resolvePosition` returns -1, and B survives.

A test should pin down four things. After one delete, an add-teacher from a lower row reports the shifted index. A repeated delete on an already removed row leaves the other classes in place. `onClassRemoved` receives the right bean and count. The `AdapterListener` calls for untouched rows still carry the same indices as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes of one grade as ClassUpgradeEditItemView rows and turns each row's operations
- * into calls tagged with the row's index. A row delete is handled inside the adapter by removing
- * the item. Adding a teacher, adjusting a position and button state changes go out to the
- * AdapterListener set through setAdapterListener, and are dropped while none is set.
+ * into calls tagged with the row's current index, read when the operation fires. A row delete is
+ * handled inside the adapter by removing the item and is then reported to the OnClassRemovedListener
+ * set through setOnClassRemovedListener, if any. Adding a teacher, adjusting a position and button
+ * state changes go out to the AdapterListener set through setAdapterListener, and are dropped while
+ * none is set. Operations from a row that no longer has a valid index are dropped.
  */
 package com.sytero.leader.ui.upgradeclasses.class_edit.adapter;
 
@@ -19,6 +21,7 @@
 
     private String gradeName;
     private AdapterListener listener;
+    private OnClassRemovedListener removedListener;
 
     /**
      * When the bean or its class list is null, the adapter gets an empty list and a null grade
@@ -41,9 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GradeClassBean.DataBean.GradeClassListBean.ClassesBean item) {
-        // The index is captured when the row is bound, and every callback below reports that value
-        // rather than reading the position again when the event fires.
-        int pos = helper.getAdapterPosition();
+        // The index is resolved each time an operation fires, because rows move after a delete and
+        // a value captured at bind time can point at a different class or past the end of the list.
 
         // The cast requires the root view of item_upgrade_class_edit to be a
         // ClassUpgradeEditItemView.
@@ -52,19 +54,29 @@
         upgradeEditItemView.setOnOperateListener(new ClassUpgradeEditItemView.OnOperateListener() {
             @Override
             public void onClassDelete() {
+                int pos = resolvePosition(helper);
+                if(pos < 0){
+                    return;
+                }
+                GradeClassBean.DataBean.GradeClassListBean.ClassesBean removed = getData().get(pos);
                 remove(pos);
+                if(removedListener != null){
+                    removedListener.onClassRemoved(removed, getData().size());
+                }
             }
 
             @Override
             public void addTeacher() {
-                if(listener != null){
+                int pos = resolvePosition(helper);
+                if(listener != null && pos >= 0){
                     listener.addTeacher(pos);
                 }
             }
 
             @Override
             public void adjustPosition(int teacherPos) {
-                if(listener != null){
+                int pos = resolvePosition(helper);
+                if(listener != null && pos >= 0){
                     listener.adjustPosition(pos, teacherPos);
                 }
             }
@@ -78,8 +90,25 @@
         });
     }
 
+    /**
+     * Returns the row's index at the moment of the call, or -1 when the holder is no longer bound
+     * to a position inside the current data, for example while its row is animating out after a
+     * delete.
+     */
+    private int resolvePosition(BaseViewHolder helper){
+        int pos = helper.getAdapterPosition();
+        if(pos < 0 || pos >= getData().size()){
+            return -1;
+        }
+        return pos;
+    }
+
     public void setAdapterListener(AdapterListener listener){
         this.listener = listener;
+    }
+
+    public void setOnClassRemovedListener(OnClassRemovedListener removedListener){
+        this.removedListener = removedListener;
     }
 
     public interface AdapterListener{
@@ -89,4 +118,12 @@
 
         void onButtonStateChange();
     }
+
+    /**
+     * Told after a class row has been removed by its delete operation, with the removed class and
+     * the number of classes left in the grade.
+     */
+    public interface OnClassRemovedListener{
+        void onClassRemoved(GradeClassBean.DataBean.GradeClassListBean.ClassesBean removed, int remaining);
+    }
 }
